The popup's constructor sets up most ring buttons in one line each, but spells out the dynamic button, its container and its count badge in full in the middle of that sequence. This makes the ring's makeup hard to read at a glance. Please tidy this so the constructor reads evenly. The ids, texts, sizes, starting visibility and stacking order must stay exactly as they are.

In the constructor, btn_bank, bt_interaction and btn_main each come from a single call to button with the ring, an id and a label. The dynamic button breaks that rhythm: fifteen lines create a FrameLayout, hide it, configure a TextView with id, label, gravity and two colours, add a badge pinned to the top-end corner, and only then put the container into the ring. The next statement goes back to assembling the layer by adding the ring to bg_rl. Someone who wants to know what the ring holds has to read through the details of one button to reach the end of the list.

I want that block in a private method of its own, next to the button helper, so the constructor says in one line that the dynamic button joins the ring. I considered stretching button to cover this case, but the shapes differ too much. Here the id sits on an inner TextView, the container is what starts INVISIBLE and what the ring holds, and there is a second child for the count. Parameters for all of that would make the simple calls harder to read in order to serve one exception.

The method assigns three fields: btn_dynamic_fl, btn_dynamic and tv_dynamic_num. Returning the container and setting the other two on the side would hide half of what it does, so I make it void and state the three fields in its comment. The page fragments fetch btn_dynamic and btn_dynamic_fl through getters, so both fields must be filled by the time construction ends, and they are, because the call stands where the block stood.

Position matters too. The call has to follow btn_main so that the container remains the last child added to the ring, and it has to come before the ring goes into bg_rl to keep the assembly order. One subtle point is the name activity: inside the constructor it can mean the parameter, while in the new method it means the field. That field therefore has to be assigned before the call; the other helpers probably rely on the same thing already, but it is worth checking.

Take a screen density of 2.75. Today dp(56) gives 154 pixels for each side of btn_dynamic, the container wraps its content and is INVISIBLE, and the badge is GONE. With the method in place the same calls run with the same values, so the result is again 154 by 154, INVISIBLE and GONE. A test worth having would construct the popup and pin down that btn_dynamic carries R.id.btn_dynamic and the text 动态, that its parent is btn_dynamic_fl, that the badge is the container's second child, and that the container is the ring's last child.

@@ -104,6 +104,32 @@
         btn_bank = button(ring, R.id.btn_bank, "时间银行");
         bt_interaction = button(ring, R.id.bt_interaction, "互动");
         btn_main = button(ring, R.id.btn_main, "主页");
+        addDynamicButton(ring);
+        bg_rl.addView(ring, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The popup fills the window, so bg_rl's dim covers the whole page.
+        setContentView(bg_rl);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable so the popup takes key input while it is open.
+        setFocusable(true);
+        // Transparent so only bg_rl's colour shows as the dim.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** 圆环上的按钮, hidden until the ring opens */
+    private Button button(FrameLayout ring, int id, String text) {
+        // Each button is added to the ring at once; the returned reference is the field the page
+        // reads through the getters.
+        Button button = new Button(activity);
+        button.setId(id);
+        button.setText(text);
+        button.setVisibility(View.INVISIBLE);
+        ring.addView(button, new FrameLayout.LayoutParams(dp(56), dp(56)));
+        return button;
+    }
+
+    /** 动态按钮 with its count badge; sets btn_dynamic_fl, btn_dynamic and tv_dynamic_num */
+    private void addDynamicButton(FrameLayout ring) {
         btn_dynamic_fl = new FrameLayout(activity);
         // INVISIBLE keeps its size for placement while hidden, like the other ring buttons.
         btn_dynamic_fl.setVisibility(View.INVISIBLE);
@@ -119,27 +145,6 @@
         btn_dynamic_fl.addView(tv_dynamic_num, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         ring.addView(btn_dynamic_fl, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bg_rl.addView(ring, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The popup fills the window, so bg_rl's dim covers the whole page.
-        setContentView(bg_rl);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable so the popup takes key input while it is open.
-        setFocusable(true);
-        // Transparent so only bg_rl's colour shows as the dim.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /** 圆环上的按钮, hidden until the ring opens */
-    private Button button(FrameLayout ring, int id, String text) {
-        // Each button is added to the ring at once; the returned reference is the field the page
-        // reads through the getters.
-        Button button = new Button(activity);
-        button.setId(id);
-        button.setText(text);
-        button.setVisibility(View.INVISIBLE);
-        ring.addView(button, new FrameLayout.LayoutParams(dp(56), dp(56)));
-        return button;
     }
 
     private int dp(int value) {
